The list and sync requests read every XML reply by fixed child-node positions, and those positions only land on the right fields when each field element is preceded by exactly one whitespace text node. A compact reply, one without line breaks, or one with a comment between fields shifts every field. The result is the wrong value in the wrong slot, or a crash that loses the whole list or sync. Replies should be read by the order of their child elements alone, however the server formats them. Today's indented replies must keep giving the same results.

Every method here that reads XML follows the same pattern. It gets the reply, looks up the repeated element (relationID, User or wifi), calls getChildNodes on each one and picks fields with info.item(1), item(3), item(5) and so on. The comment in getFriendList says it outright: only odd child indexes are read, and a differently formatted reply shifts every field. The pattern appears in getFriendList, getMemberList, getFriendRequestList, all four kinds in updateDB, getmywifi and getWifiLocationInfo.

The cause is that getDocument uses a default DocumentBuilderFactory. That factory keeps whitespace text nodes, so in an indented reply the child list alternates text, element, text, element. Position 1 is the first element, position 3 the second, and so on. The code relies on that alternation rather than on the elements themselves. If the server emits a reply on one line, the child list holds only elements, and item(1) becomes the second field. A comment or a second text node between fields breaks the pattern in the same way.

Here is a concrete case. Take a relationID element holding four field elements with no whitespace between them. Its child list has four nodes at indexes 0 to 3. Today info.item(5) returns null, so the first test, info.item(5).getFirstChild(), throws a NullPointerException. getFriendList never returns and the friend list cannot load. If the same element were indented, item(1), item(3), item(5) and item(7) would be the four fields, and the list would come back correctly. The data is identical in both cases and only the formatting differs.

The second example is worse because it does not crash. Suppose a getWifiLocationInfo reply has a wifi element with eight compact children. item(1), item(3) and item(5) exist and return the second, fourth and sixth fields. item(7) is the last field, and item(9) is null, so the call finally throws. With fourteen or more compact children it need not throw at all. It would build an APInformation out of shuffled values, and WifiMapInfo would show them. In updateDB the same kind of shift would write wrong columns into the local database through createBSSID and updateBSSID.

I want each field to be picked by its position among the element children only. I will add a small private helper that walks getChildNodes once and keeps the nodes whose type is Node.ELEMENT_NODE, in document order. A second helper returns the field at a given index, or null when the element has fewer fields. A third returns the text of that field's first child. Every read then uses an element index, and the old odd position p becomes (p - 1) / 2. So 1 becomes 0, 3 becomes 1, 5 becomes 2, 19 becomes 9, and so on.

For indented replies this mapping is exact. The element at odd position p is the ((p - 1) / 2)-th element, so every method returns what it returns today. For compact replies, or replies with comments, the same indexes now reach the same fields. The two examples above become a correct four-field friend entry and a correct seven-field location entry.

I considered reading fields by tag name instead. That would be the sturdiest option, but the file names only the wrapper tags (relationID, User, wifi) and never the field tags. Inventing them would tie the client to names I cannot confirm from this code, and that is a protocol change. setIgnoringElementContentWhitespace on the factory looks tempting, but it only drops whitespace when the parser validates against a DTD, and these replies carry none. Stripping whitespace between tags in the reply string before parsing would also work for indentation. It would not handle comments, though, and it risks touching text values. The Wi-Fi list field deliberately carries line breaks that feed the count.

Failure behaviour must not change for callers. Today an empty field makes getFirstChild() return null, and the getNodeValue call on it throws a NullPointerException. A missing field makes NodeList.item return null, with the same result. The field lookup returns null for a missing index rather than letting ArrayList.get throw IndexOutOfBoundsException, so the text helper fails with the same NullPointerException in both cases. In getFriendList and getFriendRequestList the Wi-Fi list field is still first tested with getFirstChild() == null, so an empty list field still yields an empty string and a count of 0.

updateDB needs the most care. Kind 1 reads positions 1 to 15 and then 19, skipping 17, so it reads element fields 0 to 7 and then 9, skipping 8. Kind 2 has no key field. It reads positions 1 to 13 and then 17, which become fields 0 to 6 and then 8. The key is still decoded with AESDecode from the fourth field, using the second field (the BSSID) as the other argument. Kind 3 reads field 1, and kind 4 reads fields 0, 1 and 2 for the member count, friend count and friend user list. The first attribute still selects the kind. iaBSSID is still read outside the try block, so a missing BSSID still escapes the loop as it does today.

In getMemberList the fields stay out of document order. User id moves from 11 to 5, SSID from 1 to 0, BSSID from 3 to 1, date from 9 to 4, cancel flag from 13 to 6 and address from 15 to 7, and fields 2 and 3 are still skipped. getFriendRequestList maps 1, 3, 5, 7 and 9 to 0 to 4. getmywifi reads fields 0 to 7 and parses field 6. getWifiLocationInfo reads fields 0 to 6 and parses field 5. The check of the first wifi element's attribute count is untouched in both.

The comments that speak of odd positions, the fifth field, position 3 and "two positions earlier" would become false. Each one has to describe element fields instead. The local variables in those loops change from NodeList to ArrayList<Node>, which needs an import of org.w3c.dom.Node. ArrayList is already imported. No request URL, reply format, sentinel entry or return code changes, so callers such as FriendList, MemberList, MyWiFi, FriendRequestMap and WifiMapInfo get the same objects. Setting parses the raw reply from updateDBReturnString with getDocument on its own, so it is outside this change. It probably reads positions the same way and should be checked separately.

A test should parse two versions of each reply shape, one indented and one on a single line, and feed them through the same reading path. The friend, member, request, location and my-Wi-Fi lists should come out identical for both. For updateDB, kind 1 and kind 2 elements should produce the same createBSSID arguments in both forms. A kind 4 element should update the member counter the same way. A comment placed between two fields should also be ignored. Finally, an element with an empty field, or one field too few, should still throw a NullPointerException rather than some other exception. That pins down that failure behaviour has not changed.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -542,33 +543,33 @@
 	    		}
 	    		else{
 		    		int leng = items.getLength();
-		    		NodeList info;
+		    		ArrayList<Node> info;
 		    		for (int i = 0; i < leng; i++) {
-		    			// Only odd child indexes are read. This matches a reply in which each
-		    			// field element is preceded by a whitespace text node, so a reply
-		    			// formatted differently shifts every field.
-		    			info = items.item(i).getChildNodes();
+		    			// Fields are taken by their position among the element children only,
+		    			// so whitespace, line breaks or comments between them, or their
+		    			// absence, do not shift any field.
+		    			info = getFieldElements(items.item(i));
 		    			
 		    			int numberofwifi = 0;
 		    			String p_ap_info;
 		    			
-		    			if(info.item(5).getFirstChild() == null){
+		    			if(getField(info, 2).getFirstChild() == null){
 		    				p_ap_info = "";
 		    			}
 		    			else{
-		    				// The Wi-Fi count is the number of line breaks in the fifth field's
+		    				// The Wi-Fi count is the number of line breaks in the third field's
 		    				// text. For example, "a\nb\n" splits into three parts, giving 2, while
 		    				// a single name with no line break gives 0.
-		    				numberofwifi = info.item(5).getFirstChild().getNodeValue().split("\n", -1).length - 1;
-		    				p_ap_info = info.item(5).getFirstChild().getNodeValue();
+		    				numberofwifi = getFieldText(info, 2).split("\n", -1).length - 1;
+		    				p_ap_info = getFieldText(info, 2);
 		    			}
 		    			
-		    			// These fields must hold text. An empty element has no first child, so
-		    			// getNodeValue throws a NullPointerException here, and state must also
-		    			// parse as an int.
-		    			String user_id = info.item(1).getFirstChild().getNodeValue();
-		    			String signUpDate = info.item(3).getFirstChild().getNodeValue();
-		    			String state = info.item(7).getFirstChild().getNodeValue();
+		    			// These fields must hold text. An empty or missing element has no first
+		    			// child, so reading it throws a NullPointerException here, and state must
+		    			// also parse as an int.
+		    			String user_id = getFieldText(info, 0);
+		    			String signUpDate = getFieldText(info, 1);
+		    			String state = getFieldText(info, 3);
 		    			
 		    			requestinfo.add(new FriendListContent(user_id, signUpDate, String.valueOf(numberofwifi), p_ap_info, Integer.parseInt(state)));
 		    		}
@@ -603,19 +604,19 @@
 	    		}
 	    		else{
 		    		int leng = items.getLength();
-		    		NodeList info;
+		    		ArrayList<Node> info;
 		    		for (int i = 0; i < leng; i++) {
-		    			info = items.item(i).getChildNodes();
+		    			info = getFieldElements(items.item(i));
 		    			
-		    			// The fields are read out of document order (user id at 11, SSID at 1,
-		    			// BSSID at 3, date at 9, cancel flag at 13, address at 15), and positions
-		    			// 5 and 7 are skipped.
-		    			String user_id = info.item(11).getFirstChild().getNodeValue();
-		    			String ssid = info.item(1).getFirstChild().getNodeValue();
-		    			String bssid = info.item(3).getFirstChild().getNodeValue();
-		    			String regDate = info.item(9).getFirstChild().getNodeValue();
-		    			String wifiAddress = info.item(15).getFirstChild().getNodeValue();
-		    			String cancelUser = info.item(13).getFirstChild().getNodeValue();
+		    			// The fields are read out of document order (user id at field 5, SSID at
+		    			// 0, BSSID at 1, date at 4, cancel flag at 6, address at 7), and fields
+		    			// 2 and 3 are skipped.
+		    			String user_id = getFieldText(info, 5);
+		    			String ssid = getFieldText(info, 0);
+		    			String bssid = getFieldText(info, 1);
+		    			String regDate = getFieldText(info, 4);
+		    			String wifiAddress = getFieldText(info, 7);
+		    			String cancelUser = getFieldText(info, 6);
 		    			
 		    			requestinfo.add(new MemberListContent(user_id, ssid, bssid, regDate, wifiAddress, cancelUser));
 		    		}
@@ -649,25 +650,25 @@
 	    		}
 	    		else{
 		    		int leng = items.getLength();
-		    		NodeList info;
+		    		ArrayList<Node> info;
 		    		for (int i = 0; i < leng; i++) {
-		    			info = items.item(i).getChildNodes();
+		    			info = getFieldElements(items.item(i));
 		    			String p_ap_info;
 		    			int numberofwifi = 0;
 		    			
-		    			if(info.item(5).getFirstChild() == null){
+		    			if(getField(info, 2).getFirstChild() == null){
 		    				p_ap_info = "";
 		    			}
 		    			else{
-		    				// Counts line breaks in the fifth field as getFriendList does, and the
+		    				// Counts line breaks in the third field as getFriendList does, and the
 		    				// same text is kept as p_ap_info.
-		    				numberofwifi = info.item(5).getFirstChild().getNodeValue().split("\n", -1).length - 1;
-		    				p_ap_info = info.item(5).getFirstChild().getNodeValue();
+		    				numberofwifi = getFieldText(info, 2).split("\n", -1).length - 1;
+		    				p_ap_info = getFieldText(info, 2);
 		    			}
-		    			String user_id = info.item(1).getFirstChild().getNodeValue();
-		    			String publicationRadius = info.item(3).getFirstChild().getNodeValue();
-		    			String bssid = info.item(7).getFirstChild().getNodeValue();
-		    			String ssid = info.item(9).getFirstChild().getNodeValue();
+		    			String user_id = getFieldText(info, 0);
+		    			String publicationRadius = getFieldText(info, 1);
+		    			String bssid = getFieldText(info, 3);
+		    			String ssid = getFieldText(info, 4);
 		    			// The publication radius must be an integer text, or parseInt throws and
 		    			// the list is not returned.
 		    			userinfo.add(new FriendRequestMapContent(user_id, Integer.parseInt(publicationRadius), p_ap_info, bssid, ssid));
@@ -806,7 +807,7 @@
 	    		NodeList items = order.getElementsByTagName("wifi");
 	    		int leng = items.getLength();
 	    		NamedNodeMap n;
-	    		NodeList wifiinfo;
+	    		ArrayList<Node> wifiinfo;
 	    		String iaBSSID;
 	    		for (int i = 0; i < leng; i++) {
 	    			n = items.item(i).getAttributes();
@@ -815,35 +816,35 @@
 	    			// updates the friend and member counters. An element without attributes makes
 	    			// item(0) null, and that exception is not caught inside the loop.
 	    			if(n.item(0).getNodeValue().equals("1")){
-	    				wifiinfo = items.item(i).getChildNodes();
+	    				wifiinfo = getFieldElements(items.item(i));
 	    				
-	    				iaBSSID = wifiinfo.item(3).getFirstChild().getNodeValue();
+	    				iaBSSID = getFieldText(wifiinfo, 1);
 	    				
 	    				try {
 							// A negative result from createBSSID is taken to mean the row exists,
 							// so the same values are written again through updateBSSID. The
-							// encoded key at position 7 is decoded with AESDecode, using the BSSID
-							// field as its second argument.
-							if(myDbHelper.createBSSID(wifiinfo.item(1).getFirstChild().getNodeValue(),
-									wifiinfo.item(3).getFirstChild().getNodeValue(), 
-									wifiinfo.item(5).getFirstChild().getNodeValue(),
-									AESSecure.AESDecode(wifiinfo.item(7).getFirstChild().getNodeValue(), wifiinfo.item(3).getFirstChild().getNodeValue()), 
-									wifiinfo.item(9).getFirstChild().getNodeValue(), 
-									wifiinfo.item(11).getFirstChild().getNodeValue(),
-									wifiinfo.item(13).getFirstChild().getNodeValue(),
+							// encoded key in field 3 is decoded with AESDecode, using the BSSID
+							// field as its second argument. Field 8 is not read.
+							if(myDbHelper.createBSSID(getFieldText(wifiinfo, 0),
+									getFieldText(wifiinfo, 1), 
+									getFieldText(wifiinfo, 2),
+									AESSecure.AESDecode(getFieldText(wifiinfo, 3), getFieldText(wifiinfo, 1)), 
+									getFieldText(wifiinfo, 4), 
+									getFieldText(wifiinfo, 5),
+									getFieldText(wifiinfo, 6),
 									0,
-									Integer.parseInt(wifiinfo.item(15).getFirstChild().getNodeValue()), currenttime, 0, wifiinfo.item(19).getFirstChild().getNodeValue()) < 0 )
+									Integer.parseInt(getFieldText(wifiinfo, 7)), currenttime, 0, getFieldText(wifiinfo, 9)) < 0 )
 							{
 								Log.e(iaBSSID,"update");
-								myDbHelper.updateBSSID(wifiinfo.item(1).getFirstChild().getNodeValue(),
-										wifiinfo.item(3).getFirstChild().getNodeValue(), 
-										wifiinfo.item(5).getFirstChild().getNodeValue(),
-										AESSecure.AESDecode(wifiinfo.item(7).getFirstChild().getNodeValue(), wifiinfo.item(3).getFirstChild().getNodeValue()), 
-										wifiinfo.item(9).getFirstChild().getNodeValue(), 
-										wifiinfo.item(11).getFirstChild().getNodeValue(),
-										wifiinfo.item(13).getFirstChild().getNodeValue(),
+								myDbHelper.updateBSSID(getFieldText(wifiinfo, 0),
+										getFieldText(wifiinfo, 1), 
+										getFieldText(wifiinfo, 2),
+										AESSecure.AESDecode(getFieldText(wifiinfo, 3), getFieldText(wifiinfo, 1)), 
+										getFieldText(wifiinfo, 4), 
+										getFieldText(wifiinfo, 5),
+										getFieldText(wifiinfo, 6),
 										0,
-										Integer.parseInt(wifiinfo.item(15).getFirstChild().getNodeValue()),currenttime, 0, wifiinfo.item(19).getFirstChild().getNodeValue());
+										Integer.parseInt(getFieldText(wifiinfo, 7)),currenttime, 0, getFieldText(wifiinfo, 9));
 							}
 						} catch (NumberFormatException e) {
 							// These catches cover only one element, so a bad element is printed
@@ -857,34 +858,34 @@
 	    				
 	    			}
 	    			else if(n.item(0).getNodeValue().equals("2")){
-	    				wifiinfo = items.item(i).getChildNodes();
+	    				wifiinfo = getFieldElements(items.item(i));
 	    				
-	    				iaBSSID = wifiinfo.item(3).getFirstChild().getNodeValue();
+	    				iaBSSID = getFieldText(wifiinfo, 1);
 	    				
 	    				try {
 							// Kind "2" has no key field, so "0" is stored as the key and the
-							// remaining fields sit two positions earlier (7 to 13, plus 17) than
-							// in kind "1".
-							if(myDbHelper.createBSSID(wifiinfo.item(1).getFirstChild().getNodeValue(),
-									wifiinfo.item(3).getFirstChild().getNodeValue(), 
-									wifiinfo.item(5).getFirstChild().getNodeValue(),
+							// remaining fields sit one field earlier (3 to 6, plus 8) than in
+							// kind "1".
+							if(myDbHelper.createBSSID(getFieldText(wifiinfo, 0),
+									getFieldText(wifiinfo, 1), 
+									getFieldText(wifiinfo, 2),
 									"0", 
-									wifiinfo.item(7).getFirstChild().getNodeValue(), 
-									wifiinfo.item(9).getFirstChild().getNodeValue(),
-									wifiinfo.item(11).getFirstChild().getNodeValue(),
+									getFieldText(wifiinfo, 3), 
+									getFieldText(wifiinfo, 4),
+									getFieldText(wifiinfo, 5),
 									0,
-									Integer.parseInt(wifiinfo.item(13).getFirstChild().getNodeValue()), currenttime, 0, wifiinfo.item(17).getFirstChild().getNodeValue()) < 0 )
+									Integer.parseInt(getFieldText(wifiinfo, 6)), currenttime, 0, getFieldText(wifiinfo, 8)) < 0 )
 							{
 								Log.e(iaBSSID,"update");
-								myDbHelper.updateBSSID(wifiinfo.item(1).getFirstChild().getNodeValue(),
-										wifiinfo.item(3).getFirstChild().getNodeValue(), 
-										wifiinfo.item(5).getFirstChild().getNodeValue(),
+								myDbHelper.updateBSSID(getFieldText(wifiinfo, 0),
+										getFieldText(wifiinfo, 1), 
+										getFieldText(wifiinfo, 2),
 										"0", 
-										wifiinfo.item(7).getFirstChild().getNodeValue(), 
-										wifiinfo.item(9).getFirstChild().getNodeValue(),
-										wifiinfo.item(11).getFirstChild().getNodeValue(),
+										getFieldText(wifiinfo, 3), 
+										getFieldText(wifiinfo, 4),
+										getFieldText(wifiinfo, 5),
 										0,
-										Integer.parseInt(wifiinfo.item(13).getFirstChild().getNodeValue()),currenttime, 0, wifiinfo.item(17).getFirstChild().getNodeValue());
+										Integer.parseInt(getFieldText(wifiinfo, 6)),currenttime, 0, getFieldText(wifiinfo, 8));
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -895,20 +896,20 @@
 						}
 	    			}
 	    			else if(n.item(0).getNodeValue().equals("3")){
-	    				wifiinfo = items.item(i).getChildNodes();
-	    				// Position 3 holds the new publication radius. It is written through
+	    				wifiinfo = getFieldElements(items.item(i));
+	    				// Field 1 holds the new publication radius. It is written through
 	    				// mConf, so later requests from this object send the new value.
-	    				mConf.ChangeAutoPublication(Integer.parseInt(wifiinfo.item(3).getFirstChild().getNodeValue()));
+	    				mConf.ChangeAutoPublication(Integer.parseInt(getFieldText(wifiinfo, 1)));
 	    			}
 	    			else if(n.item(0).getNodeValue().equals("4")){
-		    				wifiinfo = items.item(i).getChildNodes();
+		    				wifiinfo = getFieldElements(items.item(i));
 
 		    				ServerNotificationConfFile ServerConf = new ServerNotificationConfFile();
-		    				ServerConf.ChangeNumberOfFriends(Integer.parseInt(wifiinfo.item(3).getFirstChild().getNodeValue()));
-		    				// Position 1 is the member count, position 3 the friend count and
-		    				// position 5 the friend user list.
-		    				int MemberCount = Integer.parseInt(wifiinfo.item(1).getFirstChild().getNodeValue());
-		    					friend_user_list = wifiinfo.item(5).getFirstChild().getNodeValue();    					
+		    				ServerConf.ChangeNumberOfFriends(Integer.parseInt(getFieldText(wifiinfo, 1)));
+		    				// Field 0 is the member count, field 1 the friend count and
+		    				// field 2 the friend user list.
+		    				int MemberCount = Integer.parseInt(getFieldText(wifiinfo, 0));
+		    					friend_user_list = getFieldText(wifiinfo, 2);    					
 		    				// An unchanged member count increments the sync counter; a changed
 		    				// count is stored and the counter is reset. For example, with 4
 		    				// stored, a reply of 4 adds 1 to the counter, while a reply of 5
@@ -1022,19 +1023,19 @@
 	    		}
 	    		else{
 		    		int leng = items.getLength();
-		    		NodeList wifiinfo;
+		    		ArrayList<Node> wifiinfo;
 		    		for (int i = 0; i < leng; i++) {
 		    			
-		    			wifiinfo = items.item(i).getChildNodes();
-		    			// Eight fields are read from the odd positions 1 to 15, and position 13
-		    			// must parse as an int.
-		    			myaplist.add(new APInformation(wifiinfo.item(1).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(3).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(5).getFirstChild().getNodeValue(),
-		    					wifiinfo.item(7).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(9).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(11).getFirstChild().getNodeValue(),
-		    					Integer.parseInt(wifiinfo.item(13).getFirstChild().getNodeValue()), wifiinfo.item(15).getFirstChild().getNodeValue()));
+		    			wifiinfo = getFieldElements(items.item(i));
+		    			// Eight fields are read from element fields 0 to 7, and field 6 must
+		    			// parse as an int.
+		    			myaplist.add(new APInformation(getFieldText(wifiinfo, 0), 
+		    					getFieldText(wifiinfo, 1), 
+		    					getFieldText(wifiinfo, 2),
+		    					getFieldText(wifiinfo, 3), 
+		    					getFieldText(wifiinfo, 4), 
+		    					getFieldText(wifiinfo, 5),
+		    					Integer.parseInt(getFieldText(wifiinfo, 6)), getFieldText(wifiinfo, 7)));
 		    		}
 	    		}
 	    	}
@@ -1074,17 +1075,17 @@
 	    		}
 	    		else{
 		    		int leng = items.getLength();
-		    		NodeList wifiinfo;
+		    		ArrayList<Node> wifiinfo;
 		    		for (int i = 0; i < leng; i++) {
 		    			
-		    			wifiinfo = items.item(i).getChildNodes();
-		    			apinfo = new APInformation(wifiinfo.item(1).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(3).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(5).getFirstChild().getNodeValue(),
-		    					wifiinfo.item(7).getFirstChild().getNodeValue(), 
-		    					wifiinfo.item(9).getFirstChild().getNodeValue(), 
-		    					Integer.parseInt(wifiinfo.item(11).getFirstChild().getNodeValue()),
-		    					wifiinfo.item(13).getFirstChild().getNodeValue());
+		    			wifiinfo = getFieldElements(items.item(i));
+		    			apinfo = new APInformation(getFieldText(wifiinfo, 0), 
+		    					getFieldText(wifiinfo, 1), 
+		    					getFieldText(wifiinfo, 2),
+		    					getFieldText(wifiinfo, 3), 
+		    					getFieldText(wifiinfo, 4), 
+		    					Integer.parseInt(getFieldText(wifiinfo, 5)),
+		    					getFieldText(wifiinfo, 6));
 		    		}
 	    		}
 	    	}
@@ -1120,6 +1121,34 @@
         return doc;
     }
     
+    // Collects the element children of a reply element in document order and skips the text,
+    // comment and other nodes between them, so field N is the N-th child element however the
+    // reply is indented.
+    private static ArrayList<Node> getFieldElements(Node parent){
+    	ArrayList<Node> fields = new ArrayList<Node>();
+    	NodeList children = parent.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+    			fields.add(children.item(i));
+    		}
+    	}
+    	return fields;
+    }
+    
+    // Returns the field at the given position, or null when the element has fewer fields, so a
+    // missing field fails the same way as an empty one when its text is read.
+    private static Node getField(ArrayList<Node> fields, int index){
+    	if (index < fields.size()) {
+    		return fields.get(index);
+    	}
+    	return null;
+    }
+    
+    // Text of the field's first child. An empty or missing field throws a NullPointerException.
+    private static String getFieldText(ArrayList<Node> fields, int index){
+    	return getField(fields, index).getFirstChild().getNodeValue();
+    }
+    
     private String getMyMac(){
     	// Reads the MAC address from the current Wi-Fi connection info. It is sent unencoded in
     	// several URLs and also stored by Join and requestFriend.
